The class that builds the general target blocks for controller configuration page 1 subpage 1 only does half the job. Its header comment lays out the whole answer: configuration header, status header, general target header and then the data. But nothing here reads that layout, so every caller has to know the offsets, the field widths and the descriptor record sizes. I want the class to also read an answer: its status, its target header fields, its data, and the lists of unit and device descriptors. The layout should live in one place, and a truncated answer should fail clearly instead of being misread.

Today the class only writes. `block` fills in the operation, the target type and the descriptor, and the public methods add a class qualifier, a data format revision or a set index and value. The answer side exists only as prose in the header comment. There are 12 bytes of configuration header, then an 8-byte status header with the status at 4-5 and additional status at 6-7. Next comes a 12-byte general target header with the operation at 0, descriptor at 4-7, data length at 8-9 and record count at 10-11, and then the data. The per-method comments describe the data as well: 8-byte records with the descriptor first for logical unit descriptors, and a unit descriptor (2), record count (2) and 8-byte records for device descriptors. Because the class never acts on this, the offsets probably get recomputed wherever `Device` handles the result of `getControllerConfiguration`.

The layout gives fixed absolute positions in the answer. The status header starts at 12, so the status is at 16-17 and the additional status at 18-19. The general target header starts at 20, so its operation is byte 20, the descriptor 24-27, the data length 28-29 and the record count 30-31. The data starts at 32. I name the three starting points and the 8-byte record size as constants next to the operation codes. That way the numbers in the readers can be checked against the comment at a glance.

I could leave the parsing in `Device` and only document it better, but the comment already documents it and that has not put the code in one place. I could also build a separate answer class. A class that already owns the request format and its documentation is the natural owner of the matching reader, though, and the callers already hold an instance in `tcmd`. So I add instance methods beside the builders. The existing builder methods, their signatures and the bytes they produce stay exactly as they are, so every current call keeps working.

For the generic fields I add `answerStatus`, `answerAdditionalStatus`, `answerOperation`, `answerDescriptor`, `answerDataLength` and `answerRecordCount`. `answerData` copies the data-length bytes starting at 32 into a new array. That gives callers the SAF-TE unit, device and device status payloads without exposing the offset. For the two list answers I add `unitDescriptors` and `deviceDescriptors`. The first takes the record count from the general target header and reads 4 bytes at 32, 40, 48 and so on. The second reads its own record count from data bytes 2-3, which is answer bytes 34-35, and reads records from 36 in steps of 8. I put each one right after the builder whose answer it reads, so the request and the answer sit side by side.

Multi-byte fields are read with the most significant byte first, the usual order for SCSI-style headers. The reader has to agree with the order `Tool.setValue` writes, because these blocks go over the same channel. That still has to be checked against `Tool`. I use a loop in a package-private helper rather than a `Tool` call that this class does not already make. The loop returns a long and masks each byte with 0xff, so a 4-byte descriptor with the top bit set comes back as the same bit pattern once it is cast to int, with no sign smearing in the lower bytes.

A truncated answer is the main edge case. Every read goes through one helper, which checks that the offset plus the length fits in the array. If it does not, it throws an IllegalArgumentException that names the actual length and the needed length. `answerData` makes the same check for the whole data block before it copies. Take a 20-byte answer that holds only the configuration and status headers. `answerStatus` reads bytes 16-17 correctly. `answerDataLength` fails with "answer too short: 20 bytes, need 30" rather than reading out of bounds or returning garbage. A record count of zero gives an empty array, which is right for an enclosure with no units.

Here is an example. Take an answer to `getLogicalUnitDescriptor` with bytes 28-29 set to 0x00 0x10 and bytes 30-31 set to 0x00 0x02. Today the class offers nothing for it, and a caller has to know to skip 32 bytes and step by 8. With the new methods, `answerDataLength` gives 16, `answerRecordCount` gives 2, and `unitDescriptors` returns the 4-byte values at 32-35 and 40-43. Now a device descriptor answer whose data begins 0x00 0x05 0x00 0x03. `deviceDescriptors` reads a count of 3 from bytes 34-35 and returns the descriptors at 36, 44 and 52. If the answer is only 50 bytes long, the third read fails with "need 56".

The header comment gains one sentence saying the data sits at offset 32 of the answer and that the answer methods read these fields most significant byte first. Without it, the comment would still suggest the answer is only described here. The per-method comments stay as they are because they still describe the data correctly.

A test should build answers by hand and pin down several things: the status at 16-17, the record count at 30-31, the data copy starting at 32, and both descriptor lists, including the different starting offset of the device list. It should use a descriptor with the high bit set to check the masking. Truncated answers must throw rather than return partial values. The builders' output for a fixed set of arguments should be asserted unchanged as well, so callers in `Device` are known to get the same bytes as before.

@@ -13,7 +13,8 @@
  * The answer follows the 12-byte configuration header: a status header of
  * 8 bytes (operation 2-3, status 4-5, additional status 6-7), a general
  * target header of 12 bytes (operation 0, type 1, descriptor 4-7, data
- * length 8-9, record count 10-11), then the data.
+ * length 8-9, record count 10-11), then the data, at offset 32 of the
+ * answer. The answer methods read these fields, most significant byte first.
  */
 public class CreateGeneralTargetCmd
 {
@@ -24,6 +25,12 @@
   public static final int GET_DEVICE_CONFIGURATION = 0x05;
   public static final int GET_DEVICE_STATUS = 0x06;
   public static final int SET_DEVICE_CONFIGURATION = 0x07;
+
+  // offsets in the answer, after the configuration header
+  public static final int STATUS_HEADER = 12;
+  public static final int TARGET_HEADER = 20;
+  public static final int DATA = 32;
+  public static final int RECORD_SIZE = 8;
 
   // data: the capability bits (2)
   public byte[] getTargetConfiguration(int type)
@@ -39,6 +46,12 @@
     return rc;
   }
 
+  // answer of getLogicalUnitDescriptor: the descriptor of each unit
+  public int[] unitDescriptors(byte[] answer)
+  {
+    return records(answer, DATA, answerRecordCount(answer));
+  }
+
   // data: as safteUnit.def
   public byte[] getLogicalUnitConfiguration(int type, int descriptor)
   {
@@ -49,6 +62,12 @@
   public byte[] getDeviceDescriptor(int type, int unitDescriptor)
   {
     return block(12, GET_DEVICE_DESCRIPTOR, type, unitDescriptor);
+  }
+
+  // answer of getDeviceDescriptor: the descriptor of each device
+  public int[] deviceDescriptors(byte[] answer)
+  {
+    return records(answer, DATA+4, (int)value(answer, DATA+2, 2));
   }
 
   // data: as safteDevice.def
@@ -83,4 +102,62 @@
     Tool.setValue(rc, descriptor, 4, 4);
     return rc;
   }
+
+  public int answerStatus(byte[] answer)
+  {
+    return (int)value(answer, STATUS_HEADER+4, 2);
+  }
+
+  public int answerAdditionalStatus(byte[] answer)
+  {
+    return (int)value(answer, STATUS_HEADER+6, 2);
+  }
+
+  public int answerOperation(byte[] answer)
+  {
+    return (int)value(answer, TARGET_HEADER, 1);
+  }
+
+  public int answerDescriptor(byte[] answer)
+  {
+    return (int)value(answer, TARGET_HEADER+4, 4);
+  }
+
+  public int answerDataLength(byte[] answer)
+  {
+    return (int)value(answer, TARGET_HEADER+8, 2);
+  }
+
+  public int answerRecordCount(byte[] answer)
+  {
+    return (int)value(answer, TARGET_HEADER+10, 2);
+  }
+
+  // the data of the answer, answerDataLength bytes from DATA
+  public byte[] answerData(byte[] answer)
+  {
+    int length= answerDataLength(answer);
+    value(answer, DATA, length);
+    byte[] rc= new byte[length];
+    System.arraycopy(answer, DATA, rc, 0, length);
+    return rc;
+  }
+
+  int[] records(byte[] answer, int offset, int count)
+  {
+    int[] rc= new int[count];
+    for (int i= 0; i<count; i++)
+      rc[i]= (int)value(answer, offset+i*RECORD_SIZE, 4);
+    return rc;
+  }
+
+  long value(byte[] answer, int offset, int length)
+  {
+    if (answer.length<offset+length)
+      throw new IllegalArgumentException("answer too short: "+answer.length+" bytes, need "+(offset+length));
+    long rc= 0;
+    for (int i= 0; i<length; i++)
+      rc= (rc<<8) | (answer[offset+i]&0xff);
+    return rc;
+  }
 }
